/ah list prints only the first 45 active listings, then says "...more not shown." and offers no way to reach the rest. From the console, where the GUI cannot open, the remaining listings cannot be seen at all. Listing text should be pageable: /ah list keeps showing the first page, and a page number shows later ones. The output should say which page this is, how many listings are left, and what to type next.

At the moment `list` fetches every active listing and prints a header with the full count. It then walks the list with a `shown++ >= LIST_LIMIT` check, so exactly `LIST_LIMIT` (45) lines print. The next listing triggers a single "...more not shown." message and the loop breaks. The header is honest about the total, but nothing lets the sender reach listing 46 and beyond. A player can still use the GUI. A console sender, and the register comment calls out console support for "list", has no route at all. The cut-off protects chat, but it also turns part of the auction house into a dead end.

I want to keep the limit and make it a page size. `/ah list` keeps its current behaviour as page 1. A new optional integer argument `page`, with a minimum of 1, selects later pages. I could make the limit larger or drop it the way `mine` does, but that brings back the chat spam the constant exists to prevent. `mine` can go without a limit because a per-player cap bounds it. The global list has no such cap. Paging also fits the text commands already there: `buy` and `cancel` take ids, and a player needs to see an id before using either.

The rewritten `list(ctx, page)` works out `pages` as a ceiling division of `listings.size()` by `LIST_LIMIT`. It checks `page > pages` before computing `(page - 1) * LIST_LIMIT`. Because of that order, a huge page number cannot overflow the start index, and the subList bounds stay valid. An out-of-range page sends a failure and returns 0, consistent with `feedback`, so command chaining sees it as failed. An empty auction house still gets the old "No active listings." success whatever page was asked for. The header gains a "page p/P" suffix. The trailing notice now gives the number of hidden listings after this page and names the next page command, and it appears only when listings remain. The old post-increment comment goes away because the loop no longer counts. The register call needs `IntegerArgumentType`, which comes from the same brigadier library as the existing `LongArgumentType`.

Take 100 listings as an example. Today `/ah list` prints "Active listings (100):", 45 lines, then "...more not shown.", and listings 46–100 cannot be reached. With paging, `/ah list` prints "Active listings (100), page 1/3:", the same 45 lines, then "...55 more not shown. Use /ah list 2 for the next page." `/ah list 3` prints listings 91–100 with no trailing notice. `/ah list 4` fails with "There are only 3 page(s) of listings." With exactly 45 listings there is one page and no notice, which matches today.

A test should cover the page boundaries: sizes 45, 46 and 90 give 1, 2 and 2 pages. It should check that the last page holds the remainder and that the notice is absent on the final page. It should also check that page 1 via the bare command and via `/ah list 1` produce identical output, and that a page past the end returns 0.

@@ -5,6 +5,7 @@
 import com.cyveto.util.Msg;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -44,7 +45,10 @@
                 .then(Commands.literal("cancel")
                         .then(Commands.argument("id", LongArgumentType.longArg(1))
                                 .executes(ctx -> cancel(ctx, LongArgumentType.getLong(ctx, "id")))))
-                .then(Commands.literal("list").executes(AuctionCommands::list))
+                .then(Commands.literal("list")
+                        .executes(ctx -> list(ctx, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("mine").executes(AuctionCommands::mine))
                 .then(Commands.literal("gui").executes(AuctionCommands::openGui))
         );
@@ -109,26 +113,34 @@
         return feedback(ctx.getSource(), auctions(ctx.getSource()).cancel(player, id, mailbox));
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    private static int list(CommandContext<CommandSourceStack> ctx, int page) {
         List<Listing> listings = auctions(ctx.getSource()).getActiveListings();
         if (listings.isEmpty()) {
             ctx.getSource().sendSuccess(() -> Msg.auction("No active listings."), false);
             return Command.SINGLE_SUCCESS;
         }
-        // The header gives the full count even when the lines below are cut off at LIST_LIMIT.
-        ctx.getSource().sendSuccess(() -> Msg.auction("Active listings (" + listings.size() + "):"), false);
-        int shown = 0;
-        for (Listing l : listings) {
-            // Post-increment lets exactly LIST_LIMIT listings print. The next one triggers the
-            // single "more" notice and stops the loop.
-            if (shown++ >= LIST_LIMIT) {
-                ctx.getSource().sendSuccess(() -> Msg.auction("...more not shown."), false);
-                break;
-            }
+        // LIST_LIMIT is the page size. The page is checked before the offset is computed, so a
+        // huge page number cannot overflow it.
+        int pages = (listings.size() + LIST_LIMIT - 1) / LIST_LIMIT;
+        if (page > pages) {
+            ctx.getSource().sendFailure(Msg.auction("There are only " + pages + " page(s) of listings."));
+            return 0;
+        }
+        // The header gives the full count even though only one page of lines follows.
+        ctx.getSource().sendSuccess(() -> Msg.auction("Active listings (" + listings.size() + "), page "
+                + page + "/" + pages + ":"), false);
+        int from = (page - 1) * LIST_LIMIT;
+        int to = Math.min(from + LIST_LIMIT, listings.size());
+        for (Listing l : listings.subList(from, to)) {
             String line = "#" + l.getId() + "  " + l.getStack().getCount() + "x "
                     + l.getStack().getHoverName().getString() + "  -  " + l.getPrice()
                     + " coins  (" + l.getSellerName() + ")";
             ctx.getSource().sendSuccess(() -> Msg.auction(line), false);
+        }
+        if (to < listings.size()) {
+            int hidden = listings.size() - to;
+            ctx.getSource().sendSuccess(() -> Msg.auction("..." + hidden + " more not shown. Use /ah list "
+                    + (page + 1) + " for the next page."), false);
         }
         return Command.SINGLE_SUCCESS;
     }
